If the session token changes while notifications are still loading, the abandoned request can come back as a failure. Its error then covers the screen, and stays there even after the request for the new token succeeds, until the user presses retry. Logging in on this screen can also briefly show "Пока нет уведомлений" before anything has been fetched. The screen should only ever reflect the latest load for the current token: a spinner while it runs, then its own error or its own list. Real load failures must still show the error with retry.

The screen keeps what it knows about loading in three separate variables: items, loading and err. A LaunchedEffect keyed on token and reload writes them, and a when picks what to draw by checking the token, then loading, then err, then whether items is empty. Nothing ties the three values together, and nothing ties any of them to the token they were fetched for.

The first fault comes from runCatching around BookApi.notifications(). When a key changes, the running effect is cancelled, and that cancellation reaches the suspended call as an exception. runCatching catches every Throwable, so the cancellation lands in onFailure like a network error would. That branch sets err to the exception's message, or to "Ошибка сети" if there is none, and sets loading to false. A coroutine that no longer matters has just rewritten the screen.

Whether this shows depends on timing. If the cancelled coroutine resumes before the new effect body starts, the new body sets loading to true and err to null, and the damage is wiped. If the call only returns later, the stale write lands on top of the new load. That is plausible if the API call waits for blocking network work to finish before reporting cancellation, which still has to be checked in BookApi. The screen should not depend on that ordering either way.

What makes it worse is that onSuccess never clears err. It sets items and loading and nothing else, because it assumes err was cleared at the start and that nobody has touched it since. So once a late cancellation has written err, the fetch that then succeeds does not repair the screen: err is checked before the list, and the error view stays.

Take token "A" with its fetch in flight, and let the token become "B". The B effect sets loading = true and err = null. Then A's call ends with a cancellation, giving loading = false and a non-null err, so the error view replaces the spinner. B's response arrives with three items, giving items of size 3, loading = false and err unchanged. The when takes the err != null branch, and three perfectly good notifications stay hidden until retry is pressed.

The second fault is about the first composition after a token change. With no token, the effect sets loading to false and returns. If the user then logs in while this screen stays in the composition, the screen recomposes with a non-empty token before the restarted effect has run. At that moment loading is false, err is null and items is the empty list, so the when falls through to "Пока нет уведомлений". The spinner only appears once the effect gets its turn. The message claims something that nobody has asked the server yet.

Both faults share a cause: results outlive the load they belong to. I want one value that says which situation the screen is in, created afresh for each token. A small private sealed type with SignedOut, Loading, Failed and Loaded does that. An error and a list can no longer exist at once, so forgetting to clear one of them stops being possible.

I create that value with remember(token), starting as SignedOut when the token is null or empty and as Loading otherwise. The right starting state is then there in the very composition that sees the new token, not one step later. In the login example, going from null to "A" gives Loading immediately, and the empty message can only come from Loaded with an empty list. It also means that an effect started for an earlier token holds on to that token's state holder, not the new one.

Keying on the token does not cover reload, because a retry keeps the same token and therefore the same state holder. So I also need the cancelled coroutine to stop before it writes. Calling ensureActive() on the effect's scope right after runCatching returns does this: if this effect has been cancelled, it throws and neither onSuccess nor onFailure runs. In the A and B example, A's coroutine ends there, B's result becomes Loaded with three items, and the list is drawn.

I considered rethrowing CancellationException by type instead. That is the familiar pattern, but a timeout raised by withTimeout is a subclass of it. If the API layer uses one, rethrowing would end the effect silently and leave the spinner on for good, where today the user gets an error with retry. Asking whether this particular effect is still active separates the two cases: a timeout inside a live effect still goes to onFailure and becomes Failed.

The smallest repair would be to add err = null to onSuccess. It would uncover the list in the end, but the false error would still flash while the new load runs, and if the new load were slow the user would look at it for a long time. It would do nothing for the premature empty message. I would rather remove the inconsistent combinations than patch one of them.

Several things have to stay as they are. A genuine failure keeps the same text, with the same "Ошибка сети" fallback, and retry still increments reload. The effect still sets Loading at its start, so a retry replaces the previous error with the spinner. The call to notifSeen() still happens only when the response reports unseen items, and its own runCatching can stay, since nothing is written to the screen after it. The composable's parameters do not change, so callers are unaffected.

The drawing code becomes a when over the state, read into a local so that Failed and Loaded can be smart-cast. That removes the need for err!! and for the comment explaining it, and the order of the branches stops carrying meaning because the cases exclude one another. The empty message moves inside the Loaded case, which is the only place where an empty list means the server answered with one. The overview comment at the top speaks of a fixed order of states, so it has to be reworded.

Tests should pin four things, probably with a controllable stand-in for the API. Changing the token mid-load, with the first call failing late, must end on the second call's list and never show an error in between. Going from no token to a token must show the spinner without passing through the empty message. An ordinary exception such as one with message "timeout" must still show that text, and a retry that succeeds must replace it with the list. An empty successful response must still show "Пока нет уведомлений".

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's notification list. A LaunchedEffect keyed on the session token and a
- * reload counter loads notifications from BookApi into local state. If the response reports any
- * unseen notifications, it tells the server they are now seen. The screen then shows one of five
- * states in a fixed order: login prompt, loading, error with retry, empty message or list. Tapping
- * a row passes that notification's url and text to onOpenWeb.
+ * reload counter loads notifications from BookApi into a single NotifListState, which is created
+ * anew for every token. If the response reports any unseen notifications, it tells the server they
+ * are now seen. A fetch that was cancelled by a newer one never changes what is shown. The screen
+ * draws the current state: login prompt, loading, error with retry, or the loaded result, which is
+ * an empty message or the list. Tapping a row passes that notification's url and text to onOpenWeb.
  */
 package ru.eldeto.app.ui.screens
 
@@ -46,11 +47,30 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
+import kotlinx.coroutines.ensureActive
 import ru.eldeto.app.core.Session
 import ru.eldeto.app.data.BookApi
 import ru.eldeto.app.data.NotifItem
 import ru.eldeto.app.ui.theme.brand
 import ru.eldeto.app.ui.theme.muted
+
+/**
+ * What the screen shows for the current session token. The cases exclude one another, so an error
+ * left by one load can never hide the list delivered by the next.
+ */
+private sealed interface NotifListState {
+    /** There is no session token, so nothing is fetched. */
+    object SignedOut : NotifListState
+
+    /** A fetch is running or is about to start. */
+    object Loading : NotifListState
+
+    /** The latest fetch failed; message is shown together with the retry button. */
+    class Failed(val message: String) : NotifListState
+
+    /** The latest fetch succeeded. An empty list here means that the server returned no items. */
+    class Loaded(val items: List<NotifItem>) : NotifListState
+}
 
 /**
  * The timestamp is in seconds, because it is compared with the current time in milliseconds
@@ -76,29 +96,36 @@
     // Collecting the session token as state means that logging in or out recomposes the screen and
     // restarts the effect below.
     val token by Session.token.collectAsState()
-    var items by remember { mutableStateOf<List<NotifItem>>(emptyList()) }
-    var loading by remember { mutableStateOf(true) }
-    var err by remember { mutableStateOf<String?>(null) }
+    // Keyed on the token, so the first composition with a new token already starts from the right
+    // state instead of showing what was left from the previous one.
+    var state by remember(token) {
+        mutableStateOf<NotifListState>(
+            if (token.isNullOrEmpty()) NotifListState.SignedOut else NotifListState.Loading
+        )
+    }
     // This counter is used only as an effect key; ErrorView's retry increments it to run the fetch
     // again.
     var reload by remember { mutableStateOf(0) }
 
     // When token or reload changes, the running fetch is cancelled and the effect starts again.
     LaunchedEffect(token, reload) {
-        // With no token nothing is fetched, and loading is cleared so the spinner does not stay
-        // on; the when below shows the login prompt first anyway.
-        if (token.isNullOrEmpty()) { loading = false; return@LaunchedEffect }
-        // err is cleared so that a retry does not keep showing the previous error while it loads.
-        loading = true; err = null
-        runCatching { BookApi.notifications() }
+        // With no token nothing is fetched; the state created for it is already SignedOut.
+        if (token.isNullOrEmpty()) return@LaunchedEffect
+        // A retry goes back to Loading, which replaces the previous error.
+        state = NotifListState.Loading
+        val result = runCatching { BookApi.notifications() }
+        // runCatching also catches the cancellation of this effect. Stop here in that case, so
+        // that an abandoned fetch does not report a failure over the one that replaced it. A
+        // timeout inside the call leaves the effect active and is still shown as an error.
+        ensureActive()
+        result
             .onSuccess { r ->
-                items = r.items
-                loading = false
+                state = NotifListState.Loaded(r.items)
                 // A failure here is swallowed. The shown items keep the seen values from this
                 // fetch, so unseen rows stay highlighted until the next load.
                 if (r.unseen > 0) runCatching { BookApi.notifSeen() }
             }
-            .onFailure { err = it.message ?: "Ошибка сети"; loading = false }
+            .onFailure { state = NotifListState.Failed(it.message ?: "Ошибка сети") }
     }
 
     Column(Modifier.fillMaxSize()) {
@@ -107,24 +134,25 @@
             Text("Уведомления", fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.onSurface)
         }
 
-        when {
-            // Branch order matters: a missing token wins over loading, and loading wins over a
-            // stale error.
-            token.isNullOrEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // state is a delegated var, so it is read into a local that the branches can smart-cast.
+        when (val s = state) {
+            NotifListState.SignedOut -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Column(Modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                     Icon(Icons.Filled.Notifications, null, modifier = Modifier.size(56.dp), tint = brand)
                     Text("Войдите, чтобы видеть уведомления", modifier = Modifier.padding(top = 12.dp, bottom = 16.dp), color = muted, fontSize = 14.sp)
                     Button(onLogin, colors = ButtonDefaults.buttonColors(containerColor = brand)) { Text("Войти") }
                 }
             }
-            loading -> CenterLoading()
-            // err is a delegated var, so it cannot be smart-cast and needs !! here.
-            err != null -> ErrorView(err!!) { reload++ }
-            items.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text("Пока нет уведомлений", color = muted)
-            }
-            else -> LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(vertical = 6.dp)) {
-                items(items) { n -> NotifRow(n) { onOpenWeb(n.url, n.text) } }
+            NotifListState.Loading -> CenterLoading()
+            is NotifListState.Failed -> ErrorView(s.message) { reload++ }
+            is NotifListState.Loaded -> if (s.items.isEmpty()) {
+                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    Text("Пока нет уведомлений", color = muted)
+                }
+            } else {
+                LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(vertical = 6.dp)) {
+                    items(s.items) { n -> NotifRow(n) { onOpenWeb(n.url, n.text) } }
+                }
             }
         }
     }
